The dialog base class mishandles some values that subclasses hand it. A subclass returning `WindowManager.LayoutParams.MATCH_PARENT` from `getWidth` or `getHeight` silently gets a wrapped dialog, so a full-width dialog cannot be expressed. A dim amount outside 0 to 1, or NaN, is passed straight to the window. A custom view kept by the subclass and returned again after the fragment's view is recreated is still attached to its old parent, which breaks when it is attached again. With neither a layout nor a custom view, the fragment can still return a stale view. These cases should be handled predictably.

The class applies whatever its subclasses return from the abstract getters, with very little checking. I am looking at two lifecycle methods. `onCreateView` picks the content. `onStart` pushes window settings into the dialog's `WindowManager.LayoutParams`. In both, some legitimate or plausible return values come out wrong.

Sizes come first. Today any value that is not strictly positive becomes `WRAP_CONTENT`. The comment calls this deliberate for zero, but the same rule also catches `MATCH_PARENT`, which is -1. A subclass that returns `WindowManager.LayoutParams.MATCH_PARENT` from `getWidth`, which is the obvious way to ask for a full-width bottom sheet style dialog, gets `params.width = WRAP_CONTENT` (-2) instead. I want both platform constants honoured as given. Zero and every other negative number keep falling back to `WRAP_CONTENT`, so the documented zero case is unchanged. For example, `getWidth` returning -1 gives width -2 today and -1 afterwards. Returning 0 gives -2 both before and after. Returning 600 gives 600 both before and after. Width and height share the same rule, so I put it in one small private static helper, `resolveSize`, and call it for both. That keeps the two branches from drifting apart. The comment above the block has to be rewritten, because it currently says every negative size wraps.

The dim amount is assigned raw. The window expects a fraction between 0 and 1. A subclass returning 1.5 or -0.2, or a NaN from a careless division, hands the window manager a value it was never meant to take. I clamp finite values into the range, so 1.5 becomes 1 and -0.2 becomes 0. For NaN I leave `params.dimAmount` as the window already has it from the theme, rather than inventing a number. NaN means no sensible answer was given, and the theme default is the least surprising outcome. In-range values such as 0.5 pass through untouched.

The content view has two problems. First, `getCustomView` is called twice, and the existing comment asks subclasses to return the same instance both times. Second, a subclass that builds its custom view once and keeps it in a field will hand back a view that is still a child of the container from the previous creation when the fragment's view is recreated. Attaching such a view again fails, because a view can only have one parent. I call `getCustomView` once, keep the result in a local, and, if its `getParent()` is a `ViewGroup`, remove it from that parent before returning it. That needs an import of `android.view.ViewParent`. The comment about calling twice then becomes false, so I rewrite it.

There is also a quiet gap in the same method. When `getLayoutRes` is not positive and `getCustomView` returns null, nothing is assigned, so `contentView` keeps whatever an earlier creation stored and that stale view is returned. This contradicts the comment saying the fragment gets no view. In the new shape the non-layout branch always assigns the local, so the null case clears `contentView` and returns null, as the comment promises. `getContentView()` then reports null as well, and `CommonDialog` already checks for that before using it.

I considered other approaches and rejected them. Throwing on out-of-range values would turn a cosmetic mistake into a crash inside `onStart`, which is worse for users. Silently clamping sizes to the screen would go beyond what was asked. Detaching the custom view is preferable to requiring subclasses to build a fresh view each time, because keeping a view in a field is a natural pattern and the base class can absorb the cost.

Some edge cases need a check. Returning `WRAP_CONTENT` itself still yields `WRAP_CONTENT`. A layout resource id takes precedence exactly as before, and the custom view is only queried when there is no layout, as today. The key listener, the cancel settings, the animation and the gravity logic are untouched.

Tests should cover the following. A width or height of `MATCH_PARENT` reaches the window unchanged. A width of 0 and a width of -5 both become `WRAP_CONTENT`. A dim amount of 1.5 becomes 1, -0.2 becomes 0, and NaN leaves the theme's dim amount alone. A custom view already added to some `ViewGroup` comes back from `onCreateView` detached, and `getCustomView` is invoked once. With no layout and a null custom view, `onCreateView` returns null even after an earlier creation returned a view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,12 +25,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getCustomView is called twice on this path, so it must return the same view each time;
-        // with neither source the fragment gets no view.
+        // getCustomView is called once on this path; a view still attached to a parent from an
+        // earlier creation is detached first. With neither source the fragment gets no view.
         if(getLayoutRes() > 0){
             contentView = inflater.inflate(getLayoutRes(), container, false);
-        }else if(getCustomView() != null){
-            contentView = getCustomView();
+        }else{
+            View customView = getCustomView();
+            if(customView != null){
+                ViewParent parent = customView.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(customView);
+                }
+            }
+            contentView = customView;
         }
 
         return this.contentView;
@@ -52,20 +60,16 @@
             window.setWindowAnimations(getAnimationRes());
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero or negative sizes fall back to WRAP_CONTENT, e.g. getWidth returning 0 gives a
-        // wrapped width.
-        if(getWidth() > 0){
-            params.width = getWidth();
-        }else{
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // MATCH_PARENT and WRAP_CONTENT are applied as given; any other zero or negative size
+        // falls back to WRAP_CONTENT, e.g. getWidth returning 0 gives a wrapped width.
+        params.width = resolveSize(getWidth());
+        params.height = resolveSize(getHeight());
+
+        // Dim amounts are clamped into 0..1; NaN keeps the window's current dim amount.
+        float dimAmount = getDimAmount();
+        if(!Float.isNaN(dimAmount)){
+            params.dimAmount = Math.max(0f, Math.min(dimAmount, 1f));
         }
-        if(getHeight() > 0){
-            params.height = getHeight();
-        }else{
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        params.dimAmount = getDimAmount();
 
         params.gravity = getGravity();
         window.setAttributes(params);
@@ -91,6 +95,13 @@
         }
     }
 
+    private static int resolveSize(int size){
+        if(size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT){
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     protected abstract int getGravity();
     protected abstract int getLayoutRes();
     protected abstract View getCustomView();
